The gender label lookups run each time a card or compatibility row is bound, and usually two at a time for the same gender (singular and plural). For most genders, the plural lookup misses its own list and then starts a second full lookup: another null check and another dispatch. The gender-to-label mapping never changes while the app runs, so this repeated work should happen once. Every gender must still get exactly the label it gets today. Null must still fail the same way, and a gender without a label must still throw.

Right now genderPluralResId checks its argument and switches over six genders that have their own plural strings: MAN, WOMAN, CIS_MAN, CIS_WOMAN, TRANS_MAN and TRANS_WOMAN. Every other constant goes to the default branch, which calls genderResId. That call runs Intrinsics.checkNotNullParameter a second time and makes a second switch dispatch before it returns the singular id. The compatibility view holder asks for both the singular and the plural label of genders while binding, so these lookups sit on a path that runs again for every bound item. For the sixteen genders without a dedicated plural, each plural lookup costs two calls, two null checks and two switch dispatches, and that is the common case.

None of this mapping depends on input beyond the enum constant, and it is fixed for the life of the process. The simplest way to remove the repeated work is to resolve every gender once, when the class is initialised, into two int arrays indexed by ordinal: one singular, one plural with the singular fallback already applied. After that, each public gender method does one null check, one array read and one zero test.

I keep the switches instead of writing the ids into array literals by ordinal. A literal table would depend on the declaration order of CompatibilityGender, which this class does not control. It would also hide which constant maps to which string. The switches stay the single readable source of truth. They become private helpers that return 0 for an unlisted constant, and a static block walks CompatibilityGender.values() and fills both arrays from them. Android never assigns 0 as a resource id, so 0 can safely mean "no label". Because values() is read at run time, the arrays are always as long as the enum the app actually runs with, so indexing by ordinal cannot go out of bounds.

The behaviour callers see has to stay identical. genderResId and genderPluralResId keep their signatures and still start with checkNotNullParameter(compatibilityGender, "<this>"), so null still fails with the same NullPointerException message. A constant that neither switch lists is 0 in both arrays, and both public methods throw NoWhenBranchMatchedException for it, as they do today. The static block never throws, because the helpers return 0 instead of throwing. A missing case therefore cannot break class initialisation and take the education, diet or language lookups down with it.

Two examples. NON_BINARY through genderPluralResId today misses all six cases, reaches the default, calls genderResId, is checked again and returns R.string.gender_non_binary. With the tables, GENDER_PLURAL_RES_IDS at NON_BINARY's ordinal already holds R.string.gender_non_binary, because pluralGenderResId returned 0 for it during initialisation and the singular id was stored instead. TRANS_WOMAN gives R.string.gender_trans_woman_plural both before and after, and genderResId(TRANS_WOMAN) still gives R.string.gender_trans_woman.

I leave the other lookups as switches. They are single dispatches with no delegation, so a table would only add memory and an extra layer for no measurable gain. The duplicated path exists only in the gender pair.

Several comments need mending. The genderResId doc says genderPluralResId "also ends here" for unlisted genders, which is no longer true at call time. It now takes that label from the same switch while the table is filled. The comment above the singular default, which says the plural default delegates to this method, and the comment inside the plural default, which says an unknown constant ends in genderResId's NoWhenBranchMatchedException, both become false and must describe the 0 sentinel instead. The remark in genderPluralResId that NON_BINARY returns its id "from genderResId" becomes "the same id genderResId gives it". The class header still holds in substance, because the plural fallback is still genderResId's id.

A test should iterate CompatibilityGender.values() and assert that genderResId returns the expected singular id for all twenty-two constants. It should check that genderPluralResId returns the six dedicated plural ids and equals genderResId for every other constant. It should also assert that both methods still throw NullPointerException for null. The throwing branch for an unlisted gender can only be reached by adding a constant, so a test can at most check that no constant produces 0.

@@ -213,13 +213,39 @@
         }
     }
 
-    /**
-     * Looks up the singular label for all twenty-two listed genders. genderPluralResId also ends
-     * here for every gender it does not list itself, so this switch decides the singular label and
-     * most plural labels as well.
+    // Resource ids indexed by CompatibilityGender ordinal, filled once from the two switches below
+    // so each gender lookup is a single array read. Zero marks a gender no switch lists; Android
+    // never assigns zero as a resource id.
+    private static final int[] GENDER_RES_IDS;
+    private static final int[] GENDER_PLURAL_RES_IDS;
+
+    static {
+        CompatibilityGender[] genders = CompatibilityGender.values();
+        GENDER_RES_IDS = new int[genders.length];
+        GENDER_PLURAL_RES_IDS = new int[genders.length];
+        for (CompatibilityGender gender : genders) {
+            int singular = singularGenderResId(gender);
+            int plural = pluralGenderResId(gender);
+            GENDER_RES_IDS[gender.ordinal()] = singular;
+            GENDER_PLURAL_RES_IDS[gender.ordinal()] = plural != 0 ? plural : singular;
+        }
+    }
+
+    /**
+     * Looks up the singular label for all twenty-two listed genders. genderPluralResId also takes
+     * this label for every gender it does not list itself, so the switch below decides the
+     * singular label and most plural labels as well.
      */
     public static final int genderResId(@NotNull CompatibilityGender compatibilityGender) {
         Intrinsics.checkNotNullParameter(compatibilityGender, "<this>");
+        int resId = GENDER_RES_IDS[compatibilityGender.ordinal()];
+        if (resId == 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return resId;
+    }
+
+    private static final int singularGenderResId(CompatibilityGender compatibilityGender) {
         switch (compatibilityGender) {
             case MAN:
                 return R.string.gender_man;
@@ -267,10 +293,10 @@
                 return R.string.gender_trans_woman;
             case TWO_SPIRIT:
                 return R.string.gender_two_spirit;
-            // Because genderPluralResId's default delegates to this method, a gender missing from
-            // this switch throws from both methods.
-            default:
-                throw new NoWhenBranchMatchedException();
+            // Zero marks a gender missing from this switch. Both public gender methods read it
+            // from the tables and throw NoWhenBranchMatchedException for it.
+            default:
+                return 0;
         }
     }
 
@@ -278,8 +304,16 @@
     public static final int genderPluralResId(@NotNull CompatibilityGender compatibilityGender) {
         // Six genders have dedicated plural strings. For example, TRANS_WOMAN returns
         // R.string.gender_trans_woman_plural, while NON_BINARY is not listed and returns
-        // R.string.gender_non_binary from genderResId.
+        // R.string.gender_non_binary, the same id genderResId gives it.
         Intrinsics.checkNotNullParameter(compatibilityGender, "<this>");
+        int resId = GENDER_PLURAL_RES_IDS[compatibilityGender.ordinal()];
+        if (resId == 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return resId;
+    }
+
+    private static final int pluralGenderResId(CompatibilityGender compatibilityGender) {
         switch (compatibilityGender) {
             case MAN:
                 return R.string.gender_man_plural;
@@ -294,10 +328,10 @@
             case TRANS_WOMAN:
                 return R.string.gender_trans_woman_plural;
             default:
-                // This default never throws by itself. An unknown constant still ends in
-                // genderResId's NoWhenBranchMatchedException, and a gender given a plural label
-                // later only needs a new case above this line.
-                return genderResId(compatibilityGender);
+                // Zero sends the gender to its singular label when the table is filled. An unknown
+                // constant is zero in both tables and still throws NoWhenBranchMatchedException,
+                // and a gender given a plural label later only needs a new case above this line.
+                return 0;
         }
     }
 
